The shadow element keeps its offset, second offset, matrix and origin only as raw comma-separated text, so any code that needs one coordinate or number has to split that text itself. That includes coping with omitted entries and with numbers written in 65536ths with a trailing f. Callers should be able to ask the shadow for the separate offset coordinates, units kept, and for the matrix and origin as numbers, with omitted entries filled sensibly. An absent attribute must stay distinguishable, and a malformed number should be reported only when asked for. The raw text and document reading must stay as they are.

The shadow handler stores offset, offset2, matrix and origin exactly as they appear in the document. The comment above setOffset says so outright: any coordinate or number inside them is not parsed here. Each setter is a plain assignment, so what a consumer gets is one string holding two or more values. The class knows which attribute it is holding, but gives no help with the shape of the value.

That shape is the awkward part. An offset is a pair of distances, an origin is a pair of fractions, and a matrix is a list of up to six numbers. DrawingProperties reads all four fields, and it passes offset and offset2 to a distance parser together with a start and a length, so it is locating the pieces within the string on its own. Any second consumer would probably have to repeat that work.

Two details make the splitting easy to get wrong. The first is that entries may be left out between commas, as in a matrix of 1.25,,,1.25, where the two middle values are simply not written. The plain one-argument split in Java drops trailing empty strings, so the array length depends on where the gaps fall. I split with a limit of -1 and treat a blank entry, or one past the end, as omitted.

The second detail is the trailing f, which marks a number counted in 65536ths. Double.parseDouble accepts an f suffix as an ordinary float marker, so a naive reading of 32768f succeeds and gives 32768 instead of one half. Nothing fails; the shadow would just be wildly wrong. The suffix therefore has to be checked and cut off before the text reaches parseDouble, and the result divided by 65536.

The smallest interface that fits is a set of getters beside the existing setters. For the offsets, getOffsetX, getOffsetY, getOffset2X and getOffset2Y return the trimmed entry as text. For the other two, getMatrixNumbers and getOriginNumbers return arrays of doubles. The difference is deliberate: matrix and origin entries are plain numbers, while offset entries carry units such as pt.

I could convert the offsets to a number as well, but that would mean choosing a target unit and a meaning for a bare number, and this class has no basis for either choice. DrawingProperties already has a distance parser, so handing over 2pt with its unit intact keeps that decision where it is made today. I do not want a second set of unit rules that could drift from the first.

Another option is to parse in the setters and keep the results in extra fields. The raw fields are public, though, so anyone may assign offset directly without going through setOffset, and the stored pieces would then disagree with the text. Working the answer out from the field on each call avoids that. The strings are tiny, so splitting them again costs little.

Parsing on demand also keeps document reading unchanged. The setters still only assign, and startElement still ends by calling the base class after all fields are set. If a number were parsed during reading, a malformed matrix could throw before that call and stop a document that loads now. With getters, a bad entry raises NumberFormatException only in code that asks for the numbers, and the comments state this.

I considered quietly treating a malformed entry as omitted, but that would mix a default into otherwise real data and hide the fault. Omitted and malformed are different situations. A consumer that prefers to draw the shadow without its matrix can catch the exception; one that receives an invented value cannot tell that anything went wrong.

Omitted numbers need values, and these differ between the two lists. For the matrix the natural filler is the identity, 1, 0, 0, 1, 0, 0, so an unwritten entry leaves the shape alone in that respect; zero everywhere would collapse the shadow whenever a scale is left out. For the origin the filler is zero on both axes. An omitted offset coordinate comes back as null, since a text value of zero would be something the document never said.

Take a matrix of ,-56756f,,.5 as an example. Today the only thing available is that string. With the new getter, the first entry is blank and becomes 1, the second is -56756 divided by 65536, about -0.866, the third is blank and becomes 0, and the fourth is 0.5. The list then ends, so the last two are 0. The raw matrix field still holds the same string afterwards.

For an offset of 2pt, 3pt the present class offers the whole text, space included. The new getters give 2pt for x and 3pt for y, with the space trimmed. If the document writes ,3pt then x is null and y is 3pt, and if it writes just 2pt then y is null. An origin of .5,32768f gives 0.5 twice, which shows both notations meeting in one value.

Absence has to remain visible, because DrawingProperties tests each of these fields against null before acting on it. The array getters therefore return null when the field is null, rather than an array of fillers. An attribute that is present but blank is a different case and yields the fillers alone. Entries beyond the expected count are ignored. Each call builds a fresh array, so a consumer may alter the result without affecting anyone else.

A test should pin down the skewed matrix above, the mixed-notation origin, and an offset with either coordinate missing. It should also check that an absent attribute gives null, that an entry such as abc in the matrix throws only when the numbers are requested, and that assigning the public field directly is reflected by the next getter call. Finally, the two comments describing these attributes as raw text have to mention the getters, because the claim that nothing inside them is parsed here stops being true.

@@ -2,7 +2,9 @@
  * Turns the start-tag attributes of one VML element into public fields and then passes the start
  * event to the base class. Two attributes, obscured and on, are converted through
  * STTrueFalse.fromValue, and type through STShadowType.fromValue. All other attributes are stored
- * as their raw text. The class does not override attachChild, so child elements receive only the
+ * as their raw text. For offset, offset2, matrix and origin, getters also hand out the separate
+ * entries, worked out from that text on each call. The class does not override attachChild, so
+ * child elements receive only the
  * base class's handling.
  */
 package com.qualcomm.com.microsoft.schemas.vml;
@@ -57,6 +59,18 @@
     }
 
     /**
+     * The six numbers of matrix, in written order. An omitted entry takes its value from the
+     * identity matrix.
+     *
+     * @return a new array, or null when the attribute is absent
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public double[] getMatrixNumbers()
+    {
+        return readNumbers(matrix, new double[] {1, 0, 0, 1, 0, 0});
+    }
+
+    /**
      * Attribute obscured
      */
     public STTrueFalse obscured;
@@ -70,12 +84,28 @@
      */
     public String offset;
     /**
-     * offset, offset2, matrix and origin are kept as raw text; any coordinate or number inside
-     * them is not parsed here.
+     * offset, offset2, matrix and origin are kept as raw text. The setters accept any text; it is
+     * taken apart only when a getter for its entries is called.
      */
     public void setOffset(String val)
     {
         offset = val;
+    }
+
+    /**
+     * Horizontal part of offset with its unit, or null when it is not given.
+     */
+    public String getOffsetX()
+    {
+        return listEntry(offset, 0);
+    }
+
+    /**
+     * Vertical part of offset with its unit, or null when it is not given.
+     */
+    public String getOffsetY()
+    {
+        return listEntry(offset, 1);
     }
 
     /**
@@ -88,6 +118,22 @@
     }
 
     /**
+     * Horizontal part of offset2 with its unit, or null when it is not given.
+     */
+    public String getOffset2X()
+    {
+        return listEntry(offset2, 0);
+    }
+
+    /**
+     * Vertical part of offset2 with its unit, or null when it is not given.
+     */
+    public String getOffset2Y()
+    {
+        return listEntry(offset2, 1);
+    }
+
+    /**
      * Attribute on
      */
     public STTrueFalse on;
@@ -112,6 +158,17 @@
     public void setOrigin(String val)
     {
         origin = val;
+    }
+
+    /**
+     * The x and y numbers of origin. An omitted entry is 0.
+     *
+     * @return a new array, or null when the attribute is absent
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public double[] getOriginNumbers()
+    {
+        return readNumbers(origin, new double[] {0, 0});
     }
 
     /**
@@ -211,4 +268,52 @@
         // Called last, so the base class runs after all fields are set.
         super.startElement(uri, localName, qName, atts);
     }
+
+    /**
+     * Trimmed entry of a comma-separated list, or null when the list is null or the entry is blank
+     * or missing.
+     */
+    private static String listEntry(String list, int index)
+    {
+        if (list == null) {
+            return null;
+        }
+        // The negative limit keeps empty entries at the end of the list.
+        String[] entries = list.split(",", -1);
+        if (index >= entries.length) {
+            return null;
+        }
+        String entry = entries[index].trim();
+        return entry.length() == 0 ? null : entry;
+    }
+
+    /**
+     * Overwrites the given defaults with the entries present in the list and returns that array.
+     * Entries beyond its length are ignored. A null list gives null.
+     */
+    private static double[] readNumbers(String list, double[] numbers)
+    {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            String entry = listEntry(list, i);
+            if (entry != null) {
+                numbers[i] = readNumber(entry);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads a plain number, or one counted in 65536ths when it ends in f.
+     */
+    private static double readNumber(String entry)
+    {
+        // parseDouble would accept the suffix itself and return the unscaled count.
+        if (entry.endsWith("f")) {
+            return Double.parseDouble(entry.substring(0, entry.length() - 1)) / 65536.0d;
+        }
+        return Double.parseDouble(entry);
+    }
 }
